Tapping start on a stored workout before its record has finished loading crashes the screen. The history screen needs the loaded record, but nothing stops the start action from running while the load is still in flight. A user who taps right away, or taps just after a rotation while the record is being fetched again, loses the screen instead of reaching the history. Instead, a start request made before the record is available should be remembered. The history should open once the record arrives, and the request should survive recreation of the screen.

Today loadInitialData starts a task with the workout id from the params. The success listener stores the returned WorkoutDb in myWorkout and passes its definition to setWorkout. Until deliver runs, myWorkout is null. The load is asynchronous behind a progress layout, so there is a real window in which the editor is on screen but the record is not yet there. startWorkout makes no allowance for that window.

startWorkout does three things in order. It sets NavigationState to index 10, logs an event built from two resource strings and workout.getName(), and launches WorkoutHistoryFragment with myWorkout.getId(). The header comment already says that startWorkout needs myWorkout to be set. Nothing enforces that, though. If the user starts early, the call fails with a null dereference. That happens at workout.getName() if the inherited workout field is also still empty, which is probably the case before setWorkout runs. Otherwise it happens at myWorkout.getId(). Either way the screen is lost.

Simply ignoring the tap while the record is missing would avoid the crash, but the user's intent would be thrown away, and they would have to notice and tap again once the progress layout goes. The better fit for this screen is to remember the request and carry it out when deliver supplies the record. Apart from the restore in onActivityCreated, only one place knows when the record becomes available, and that is the success listener, so the deferred launch belongs there.

So I split startWorkout in two. The public override checks myWorkout. If it is null, the method sets a private boolean, historyRequested, and returns. If the record is present, it calls a new private openHistory. openHistory holds the existing sequence unchanged: the navigation index, the logged event and the launch with the record's id. In the success listener, after myWorkout and setWorkout are assigned, I check the flag, clear it and call openHistory. Clearing before the call matters. If opening the history somehow leads back into startWorkout, no second launch is queued.

I move NavigationState.setIndex(10) into openHistory rather than leaving it at the top of startWorkout. If it stayed up front, a deferred request would switch the navigation index while the editor is still showing, and nothing would open until later. Keeping the three steps together means the index changes exactly when the history screen is shown, just as it does today when the record is already loaded.

Recreation has to be handled as well. myWorkout is already saved as a Parcelable in onSaveInstanceState and read back in onActivityCreated. Suppose the user taps start, the load is still running, and the device rotates. Without persisting the flag, the request would silently vanish. I add a second key, ARG_HISTORY_REQUESTED, next to ARG_MY_WORKOUT. onSaveInstanceState always writes the boolean, and onActivityCreated reads it with a default of false whenever a saved state exists. Older saved states without the key therefore restore as "no request pending". After a restore the record is probably fetched again through loadInitialData, and that delivery then sees the flag and opens the history. This assumes loadInitialData runs again after recreation, which is likely but still needs checking in the base fragment.

Some edge cases. Repeated taps while loading just set the flag again, so only one history launch follows. If myWorkout was restored from the saved state, startWorkout goes straight to openHistory and the flag is never set. The case where the flag is true and myWorkout is already non-null cannot arise from this code, because the flag is cleared whenever the record arrives with a pending request and is never set while a record is present. If the load fails, the request stays pending and nothing opens. That matches today's outcome for a failed load, minus the crash. The listener is built on progressLayout, so it probably does not deliver into a detached fragment, but the getContext() calls inside openHistory depend on that. It is worth confirming in LoadListener.

Here is an example. Params carry workoutId 7 and the user taps start before the task completes. Under the present lines, myWorkout is null and the call ends in a NullPointerException, without opening the history. Under the new lines, historyRequested becomes true and nothing else happens. When deliver receives a record whose id is 7, the editor is filled via setWorkout, the flag is cleared, the index becomes 10, the event is logged with the workout's name, and WorkoutHistoryFragment is shown with 7. If instead the user taps after the record arrives, both versions behave identically: index 10, the log, and a launch with 7.

The header comment must change as well, because it currently says only that startWorkout needs myWorkout to be set. Now an early call is deferred until the load delivers the record. The comment in deliver also gets a line about the pending request. The caller that opens this fragment through createLauncher(MyWorkoutFragment.class).show(args) is unaffected. No public name changes, and isEditable stays false.

A test should pin down three things. First, startWorkout with a null myWorkout launches nothing and sets no navigation index. Second, a later deliver launches the history exactly once with the delivered record's id, even after several early taps. Third, a saved state taken while the request is pending restores with the flag set, and a saved state without the new key restores with it cleared. A direct start after the record is loaded should still produce the same sequence as before.

@@ -2,7 +2,9 @@
  * Shows a stored workout in the editor as read-only and opens its history screen. loadInitialData
  * runs a task with the workout id from the params, keeps the returned record in myWorkout and
  * gives its definition to setWorkout. myWorkout is saved as a Parcelable and restored on
- * recreation, and startWorkout needs it to be set.
+ * recreation. startWorkout opens the history with myWorkout's id; when it is called before the
+ * record has arrived, the request is remembered (also across recreation) and carried out as soon
+ * as the load delivers the record.
  */
 package app.workouts.plan;
 
@@ -36,6 +38,13 @@
                         // recreation through the instance state.
                         myWorkout = res2;
                         setWorkout(res2.getWorkout());
+                        // A start that came in while loading waits for the record; open the
+                        // history now that its id is known.
+                        if (historyRequested)
+                        {
+                            historyRequested = false;
+                            openHistory();
+                        }
                     }
                 });
         task.start(new Integer[]{getParams().workoutId});
@@ -49,6 +58,10 @@
         {
             myWorkout = savedInstanceState.getParcelable(ARG_MY_WORKOUT);
         }
+        if (savedInstanceState != null)
+        {
+            historyRequested = savedInstanceState.getBoolean(ARG_HISTORY_REQUESTED, false);
+        }
     }
 
     @Override
@@ -59,14 +72,30 @@
         {
             savedInstanceState.putParcelable(ARG_MY_WORKOUT, myWorkout);
         }
+        savedInstanceState.putBoolean(ARG_HISTORY_REQUESTED, historyRequested);
     }
 
     private static final String ARG_MY_WORKOUT = "ARG_MY_WORKOUT";
+    private static final String ARG_HISTORY_REQUESTED = "ARG_HISTORY_REQUESTED";
     public WorkoutDb myWorkout;
+    // Set when startWorkout is called before myWorkout has been loaded.
+    private boolean historyRequested;
 
 
     @Override
     public void startWorkout()
+    {
+        // The history needs the stored record's id. While the load is still running, remember
+        // the request; the load's listener opens the history once the record arrives.
+        if (myWorkout == null)
+        {
+            historyRequested = true;
+            return;
+        }
+        openHistory();
+    }
+
+    private void openHistory()
     {
         NavigationState.setIndex(10);
 
@@ -76,7 +105,7 @@
                 AppHelper.getString(ResourceIds.history_header_subtitle, getContext()),
                 workout.getName());
 
-        // Uses the stored record's id, so myWorkout must already be set by the load or by the
+        // Uses the stored record's id; only called once myWorkout is set by the load or by the
         // restore.
         getPresenter().fragmentChanger.createLauncher(WorkoutHistoryFragment.class).show(myWorkout.getId());
     }
